Scrolling can crash the classroom header when toolbarOffset is nonzero but smaller than minOffset. onPreScroll then clamps against an inverted range and throws IllegalArgumentException, while onPostScroll accepts the same offsets. Both callbacks can also report more scroll than they were offered, or scroll in the opposite direction, when contentOffset starts outside its range, which pushes the list the wrong way.

Both callbacks should survive such offsets. The header should still move into its range as it does in onPostScroll today, but the reported consumption must never exceed the available delta or oppose it. Scrolling with ordinary offsets must behave as before.

Both callbacks do the same arithmetic: they add the vertical delta to contentOffset, clamp the sum, store it and return the difference as consumed. They disagree on the lower bound. onPreScroll passes minOffset to coerceIn as it stands, while onPostScroll passes minOffset.coerceAtMost(toolbarOffset.floatValue). Kotlin's coerceIn throws IllegalArgumentException when its minimum is greater than its maximum, so only onPreScroll fails when toolbarOffset is below minOffset.

That combination is not excluded by anything in the arithmetic. toolbarOffset is a mutable state and minOffset is a plain Float, so the two can get out of step, probably while the header is being measured or when its content shrinks. The class comment says that onPreScroll acts whenever toolbarOffset is nonzero, and a small nonzero value satisfies that condition. An exception inside a nested scroll callback is a harsh result for a layout that may be valid again a frame later.

Take minOffset 40, toolbarOffset 30, contentOffset 40 and a delta of -4. Today onPreScroll evaluates 36 coerced into 40..30 and throws. onPostScroll lowers the minimum to 30, clamps to 30 and stores it, but returns -10 although only -4 was available. A parent that subtracts the consumed amount is left with +6, so an upward drag turns into a small downward scroll.

This second fault means that copying the coerceAtMost call into onPreScroll is not enough. It would stop the exception, but the same input would then give onPreScroll the -10 result too. The cause is that the difference between the old and new contentOffset is certain to equal the used part of the delta only if the old value was already inside the range. If it was outside and the delta alone does not bring it back inside, the difference also contains the jump back into the range, and that jump does not come from the user's gesture.

The sign can be wrong as well. With a range of 40..200, a contentOffset of 0 and a delta of -5, the present clamp gives 40, and both callbacks return +40 for an upward scroll. I still want contentOffset to become 40 there, because returning to the range is useful and is what happens now. The report should be 0, since none of the -5 was used to move the header upward. So I limit the reported amount to the interval between 0 and deltaY, whichever of the two is lower, and leave the stored offset alone.

I put the clamp, the store and the report into one private function, moveContentOffset, and call it from both callbacks. The two copies have already drifted apart on the lower bound, and the limit on the report would be a second rule to keep in step. Returning early when toolbarOffset is below minOffset is the other obvious option, but it would leave the header outside its range and would take away the correction that onPostScroll makes today. Catching the exception would hide the inverted range without giving a sensible offset.

For ordinary offsets the results hold. With contentOffset 120, a delta of -100 and a range of 40..200, the sum is 20, the clamp gives 40 and the move is -80, which lies between -100 and 0, so -80 is returned before and after. The most that can differ is a rounding error in the last bits of a Float, where the report now stops at the delta itself. A move of zero still returns Offset.Zero without writing the state. With the example for the inverted range, both callbacks now store 30 and return -4, so nothing is left over for the list.

The condition that decides whether a delta applies, isSnapping.value or a negative deltaY, stays in each callback, because it was never part of the fault. ClassroomHeaderKt constructs this class, and the constructor keeps its parameters, so that call needs no attention. The class comment does have to change: it should say where the range starts when toolbarOffset is the lower value, and that the consumed amount never exceeds the available delta.

Tests should pin down the inverted range through both callbacks, checking the stored contentOffset as well as the returned Offset. They should also cover a contentOffset above the range, one below it, and the ordinary -80 case. A zero delta during a snap with contentOffset outside the range deserves a case too: the header moves into the range, and the report is zero.

@@ -1,9 +1,11 @@
 /*
  * Lets the header take vertical scroll deltas before and after the list does. It moves
  * contentOffset within a range that ends at toolbarOffset and returns the amount taken as
- * consumed, so the list gets only the rest. Outside a snap, only upward (negative) deltas move the
- * header; while isSnapping is true, both directions do. onPreScroll acts only when toolbarOffset
- * is nonzero, and there it marks the user as scrolling and cancels any running snap job.
+ * consumed, never more than the available delta, so the list gets only the rest. The range starts
+ * at minOffset, or at toolbarOffset if that is lower. Outside a snap, only upward (negative)
+ * deltas move the header; while isSnapping is true, both directions do. onPreScroll acts only when
+ * toolbarOffset is nonzero, and there it marks the user as scrolling and cancels any running snap
+ * job.
  */
 package com.dalrivan.speakly.feature.classroom.ui
 
@@ -35,21 +37,31 @@
             val shouldApplyScroll = isSnapping.value || deltaY < 0
 
             if (shouldApplyScroll) {
-                // Example: contentOffset 120, delta -100, range 40..200 clamps to 40, so -80 is
-                // consumed and the list receives the remaining -20.
-                val newOffset = (contentOffset.floatValue + deltaY).coerceIn(
-                    minOffset,
-                    toolbarOffset.floatValue
-                )
-                val consumed = newOffset - contentOffset.floatValue
-
-                if (consumed != 0f) {
-                    contentOffset.floatValue = newOffset
-                    return Offset(0f, consumed)
-                }
+                return moveContentOffset(deltaY)
             }
         }
         return Offset.Zero
+    }
+
+    // Moves contentOffset by deltaY within its range and returns the part of deltaY that was used.
+    // Example: contentOffset 120, delta -100, range 40..200 clamps to 40, so -80 is consumed and
+    // the list receives the remaining -20.
+    private fun moveContentOffset(deltaY: Float): Offset {
+        val currentOffset = contentOffset.floatValue
+        val maxOffset = toolbarOffset.floatValue
+
+        // coerceIn throws if the minimum is above the maximum, so minOffset must not pass maxOffset.
+        val newOffset = (currentOffset + deltaY).coerceIn(
+            minOffset.coerceAtMost(maxOffset),
+            maxOffset
+        )
+        val moved = newOffset - currentOffset
+        if (moved == 0f) return Offset.Zero
+
+        contentOffset.floatValue = newOffset
+
+        // If contentOffset was outside the range, moved can exceed deltaY or have the opposite sign.
+        return Offset(0f, moved.coerceIn(minOf(deltaY, 0f), maxOf(deltaY, 0f)))
     }
 
     override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
@@ -59,16 +71,7 @@
         val shouldApplyScroll = isSnapping.value || deltaY < 0
 
         if (shouldApplyScroll) {
-            val newOffset = (contentOffset.floatValue + deltaY).coerceIn(
-                minOffset.coerceAtMost(toolbarOffset.floatValue),
-                toolbarOffset.floatValue
-            )
-            val consumedY = newOffset - contentOffset.floatValue
-
-            if (consumedY != 0f) {
-                contentOffset.floatValue = newOffset
-                return Offset(0f, consumedY)
-            }
+            return moveContentOffset(deltaY)
         }
         return Offset.Zero
     }
